TCP workers that never get a reply are only expired when `poll` runs while something is still pending. If the pending list is empty, a type-1 request whose reply never arrives stays in the active TCP list for good. Its 408 failure never fires, and it keeps a TCP slot busy until some unrelated request happens to be queued. Expiry should run on every poll, whatever the pending list holds. The scheduling loop around it should also become readable enough to reason about: today it is one long method with two near-identical scans and a third fallback scan.

`poll` does three jobs under the queue lock. It fills HTTP workers, it expires stale TCP workers, and it fills TCP workers. All three sit inside a single `if (!this.pendingRequests.isEmpty())` block. That placement makes sense for the two fill loops, since they have nothing to take when the list is empty. It does not make sense for the expiry pass, which looks only at `activeTcp` and the start times of its connections.

Here is what happens today. Suppose one type-1 request is sent through `submitPotpConnection` at time 0 and no reply ever reaches `handleServerResponse`. The pending list is now empty, and `poll` runs again at 70000 ms. The block is skipped, so the worker stays in `activeTcp`. `tcpConnectionFailed` is not called, and the request's listeners never hear a 408. `existInWorker` keeps returning true for that URL, and the worker still counts against the limit of 2 TCP workers. Only when some other request is appended does the next `poll` run the expiry loop and finally fail it. A failure that should be on a fixed deadline instead depends on unrelated traffic.

The fix for that alone is small: move the expiry loop out of the pending check. I want to go further, because `poll` has become hard to check by eye. It holds two copies of a "scan from a start index, test a candidate, remove it, remember the index" loop, and a third scan for the fallback. The literals 4, 2 and 60000L are spread across the field declarations and the loop conditions. The comment above `poll` explains `fallbackStart` by its position relative to the lock, which is a sign that the variable's lifetime is being managed by where it happens to be declared.

So I am restructuring `poll` into a short driver and a handful of private helpers. The driver reads the session key once. It fills HTTP workers only if something is pending. It then always expires TCP workers. Finally, if encapsulation is on and something is pending, it fills TCP workers. The order of the three steps stays exactly as it is today: HTTP fill, then expiry, then TCP fill. A type-0 request that expiry pushes back to the head of the list is therefore seen by the TCP fill of the same poll, and by the HTTP fill only on the next one, as happens now.

The three candidate tests go into one scanning helper, `indexOfCandidate`, selected by a mode constant. I keep each test's condition character for character and in its original order. For example, the HTTP test still checks the connection type before the sid rule, and that before the cacheable/`existInWorker` rule. Short-circuiting therefore skips exactly the calls it skips today. This matters only in corner cases, such as a null request slipped in through `insertRequest`. There an NPE would surface at the same call as before and be caught by the same `catch` in `poll`.

I am not using a small interface or anonymous classes for the tests. An interface would mean three inner classes for three one-line conditions. The file already prefers plain `if` chains, and the tests need `sessionKey` and `existInWorker` from the queue anyway. Mode constants keep it a flat private method. Lambdas are out because nothing else in the file relies on a newer language level.

The scanning helper only finds an index. Removal and dispatch stay in the fill loops. Each loop can then record the index it resumes from, which is what makes the "resume at the last taken index" behaviour visible. The HTTP loop sets its start to the found index and removes at that index. Later items shift down, so the next scan begins at the next candidate, exactly as `httpStart = foundIndex` does now.

The TCP loop needs the most care. Today, when the typed scan finds nothing and all HTTP slots are busy, the fallback scan runs from `fallbackStart`. If it takes something, `fallbackStart` moves to that index, while `tcpStart` is set to `foundIndex`. That variable still holds the typed scan's start, so in effect it stays put. I reproduce this with a boolean recording whether the fallback produced the index. On a fallback hit only `fallbackStart` moves; on a typed hit only the typed start moves. `fallbackStart` becomes a local of the TCP fill method. Since the fallback is only ever used inside that loop, it still lives for every TCP round of one poll and no longer. The old comment about its declaration outside the lock is dropped, because it no longer describes anything.

The cache-hit shortcut appears twice today, once per loop. It moves into a `dispatch` helper taking a flag for TCP. A cacheable request found in the cache still calls `fireRequestFinished` without a worker. Otherwise it goes to `submitPotpConnection` or `submitHttpConnection`, both of which still add the worker to its list before starting it.

The limits become named constants: `MAX_HTTP_WORKERS` at 4, `MAX_TCP_WORKERS` at 2 and `TCP_TIMEOUT_MS` at 60000L. The HTTP cap and the pool size now come from the same constant, so they cannot drift apart. The `activeHttp` initial capacity uses it as well. I leave `activeTcp`'s initial capacity at 4, since it is only a sizing hint and changing it would serve nothing here. All of these are private, so `LoginManager` and the connection classes are unaffected.

The expiry helper keeps the original removal order. It removes the worker through the iterator first and then calls `tcpConnectionFailed`. When that fires a 408, the delegate's `connectionFailed` tries `activeTcp.remove(connection)`, finds nothing and so does not disturb the iterator. When it reinserts a request instead, that request cannot meet its old worker in `existInWorker`. The helper takes `now` as a parameter, which keeps it easy to reason about and to exercise with a chosen time.

A few comments must follow the code. The class header gains the fact that expiry runs on every poll. The `startTime` comment already says poll expires workers older than 60 s and becomes "on every poll". The `submitPotpConnection` comment names the constant rather than "60 s". The `tcpConnectionFailed` comment says it is reached from poll's expiry pass. The `encapsuleHttpInTcp` comment no longer speaks of a "TCP branch", since that branch is now a method call.

For the earlier example: pending empty, one type-1 worker started at 0, poll at 70000. The deadline is 10000 and the start time 0 is below it, so the worker is removed from `activeTcp`. With encapsulation on, `tcpConnectionFailed` fires 408 to the request and then the delegate. The TCP fill is skipped because nothing is pending. Take instead a type-0 worker taken through the fallback and expired with the pending list empty. It is inserted at the head, the pending list is no longer empty, and the TCP fill runs. The typed scan ignores the request because its type is 0. The fallback takes it again only if all 4 HTTP workers are busy. Otherwise it waits for the next poll's HTTP fill, just as it would have had other requests been pending.

A test should pin down four things. First, a stale TCP worker is failed with 408 by a poll made while the pending list is empty. Second, a worker younger than the timeout is left alone. Third, the fill order and resume indices are unchanged: two cacheable requests for one URL still yield a single HTTP worker. Fourth, when HTTP is saturated, the fallback still hands type-0 requests to TCP in list order, and at most 2 TCP workers are ever active.

@@ -4,7 +4,8 @@
  * RequestQueue turns pending UrlRequests into workers: up to 4 HttpConnections on a 4-thread pool,
  * and up to 2 TcpConnections that send the URL as command 400 through the session host and are
  * answered in handleServerResponse. poll moves requests from the pending list to workers, and
- * serves cacheable cache hits at once without a worker. Workers leave the active lists through
+ * serves cacheable cache hits at once without a worker. Every poll also expires TCP workers older
+ * than 60 s, even when nothing is pending. Workers leave the active lists through
  * connectionFinished and connectionFailed, and the queue's lists are read and changed under the
  * queue's own monitor.
  */
@@ -25,7 +26,7 @@
 public abstract class RequestConnection
 {
   /**
-   * Set at construction; poll expires TCP workers whose start time is more than 60 s old.
+   * Set at construction; every poll expires TCP workers whose start time is more than 60 s old.
    */
   private long startTime;
   protected UrlRequest request;
@@ -143,11 +144,31 @@
     private LinkedList<UrlRequest> pendingRequests = new LinkedList<UrlRequest>();
 
     /**
-     * Capped at 4 by poll, which matches the pool's 4 threads.
-     */
-    private ArrayList<HttpConnection> activeHttp = new ArrayList<HttpConnection>(4);
+     * Most HTTP workers poll keeps active; the pool has as many threads.
+     */
+    private static final int MAX_HTTP_WORKERS = 4;
+    /**
+     * Most TCP workers poll keeps active.
+     */
+    private static final int MAX_TCP_WORKERS = 2;
+    /**
+     * Age after which poll expires a TCP worker that has had no reply.
+     */
+    private static final long TCP_TIMEOUT_MS = 60000L;
+    /**
+     * Scan modes for indexOfCandidate: HTTP workers, typed TCP workers, and the TCP fallback that
+     * takes any type.
+     */
+    private static final int SCAN_HTTP = 0;
+    private static final int SCAN_TCP = 1;
+    private static final int SCAN_ANY = 2;
+
+    /**
+     * Capped at MAX_HTTP_WORKERS by poll, which matches the pool's thread count.
+     */
+    private ArrayList<HttpConnection> activeHttp = new ArrayList<HttpConnection>(MAX_HTTP_WORKERS);
     private ArrayList<TcpConnection> activeTcp = new ArrayList<TcpConnection>(4);
-    private ThreadPoolExecutor executor = (ThreadPoolExecutor)Executors.newFixedThreadPool(4);
+    private ThreadPoolExecutor executor = (ThreadPoolExecutor)Executors.newFixedThreadPool(MAX_HTTP_WORKERS);
 
     public RequestQueue() {
       // Registers this queue for command 400 so TCP replies arrive in handleServerResponse.
@@ -319,110 +340,133 @@
     }
 
     /**
-     * fallbackStart is declared outside the lock block so it persists across every TCP round
-     * within a single poll.
+     * One scheduling round under the queue lock: fills free HTTP slots, expires stale TCP workers,
+     * then fills free TCP slots. Expiry runs on every poll, even when nothing is pending, so an
+     * unanswered TCP worker fails on time rather than when the next request arrives.
      */
     public void poll() {
-      int fallbackStart = 0;
       synchronized (this) {
         try {
           String sessionKey = PapayaConnection.getInstance().getSessionKey();
           if (!this.pendingRequests.isEmpty()) {
-            // each search resumes at the index of the last request taken
-            int httpStart = 0;
-            // Stops at 4 active HTTP workers, an empty pending list, or a scan that found nothing.
-            while ((this.activeHttp.size() < 4) && (!this.pendingRequests.isEmpty()) && (httpStart != -1))
-            {
-              UrlRequest found = null;
-              int foundIndex = httpStart;
-              for (int index = httpStart; index < this.pendingRequests.size(); index++) {
-                UrlRequest candidate = this.pendingRequests.get(index);
-                // Only type-0 requests qualify while HTTP is encapsulated in TCP, and
-                // sid-requiring requests wait for a session key. A cacheable request is held back
-                // while a worker already loads its URL; e.g. for two cacheable requests to one
-                // URL, the second is skipped once the first is in activeHttp.
-                if (((!encapsuleHttpInTcp()) || (candidate.getConnectionType() == 0)) && ((sessionKey != null) || (!candidate.isRequireSid())) && ((!candidate.isCacheable()) || (!existInWorker(candidate.getUrl()))))
-                {
-                  found = candidate;
-                  foundIndex = index;
-                  // Removing at index shifts later items down, so resuming the scan at foundIndex
-                  // looks at the next candidate.
-                  this.pendingRequests.remove(index);
-                  break;
-                }
-              }
-              if (null == found)
-                httpStart = -1;
-              else {
-                httpStart = foundIndex;
-                // A cache hit finishes without a worker and does not count toward the 4-worker
-                // limit.
-                if ((found.isCacheable()) && (found.findRequestInCache()))
-                  found.fireRequestFinished();
-                else
-                  submitHttpConnection(found);
-              }
-            }
-            long now = System.currentTimeMillis();
-            // Any TCP worker started before this deadline, i.e. more than 60 s ago, is expired.
-            long deadline = now - 60000L;
-            Iterator<TcpConnection> iterator = this.activeTcp.iterator();
-            while (iterator.hasNext()) {
-              TcpConnection tcpConnection = iterator.next();
-              if (tcpConnection.getStartTime() < deadline) {
-                iterator.remove();
-                // Removed through the iterator first, so a request that tcpConnectionFailed puts
-                // back cannot meet its old worker in existInWorker.
-                tcpConnectionFailed(tcpConnection);
-              }
-            }
-            if (encapsuleHttpInTcp()) {
-              int tcpStart = 0;
-              // At most 2 TCP workers may be active.
-              while ((this.activeTcp.size() < 2) && (!this.pendingRequests.isEmpty()) && (tcpStart != -1))
-              {
-                UrlRequest found = null;
-                int foundIndex = tcpStart;
-                for (int index = tcpStart; index < this.pendingRequests.size(); index++) {
-                  UrlRequest candidate = this.pendingRequests.get(index);
-                  // Unlike the HTTP scan, any URL already in a worker holds a request back,
-                  // whether or not it is cacheable.
-                  if ((candidate.getConnectionType() == 1) && ((sessionKey != null) || (!candidate.isRequireSid())) && (!existInWorker(candidate.getUrl())))
-                  {
-                    found = candidate;
-                    foundIndex = index;
-                    this.pendingRequests.remove(index);
-                    break;
-                  }
-                }
-                // all http workers busy: let tcp take any pending request
-                if ((found == null) && (this.activeHttp.size() == 4)) {
-                  // Taking any type here lets type-0 requests go over TCP when HTTP is saturated;
-                  // foundIndex keeps the typed scan's start.
-                  for (int index = fallbackStart; index < this.pendingRequests.size(); index++) {
-                    UrlRequest candidate = this.pendingRequests.get(index);
-                    if (((sessionKey != null) || (!candidate.isRequireSid())) && (!existInWorker(candidate.getUrl()))) {
-                      found = candidate;
-                      fallbackStart = index;
-                      this.pendingRequests.remove(index);
-                      break;
-                    }
-                  }
-                }
-                if (null == found)
-                  tcpStart = -1;
-                else {
-                  tcpStart = foundIndex;
-                  if ((found.isCacheable()) && (found.findRequestInCache()))
-                    found.fireRequestFinished();
-                  else
-                    submitPotpConnection(found);
-                }
-              }
-            }
+            fillHttpWorkers(sessionKey);
+          }
+          expireTcpWorkers(System.currentTimeMillis());
+          // Expiry may have put requests back at the head, so the pending list is checked again.
+          if ((encapsuleHttpInTcp()) && (!this.pendingRequests.isEmpty())) {
+            fillTcpWorkers(sessionKey);
           }
         } catch (Exception e) {
           Logger.w(e, "error occurred in web cache loop", new Object[0]);
+        }
+      }
+    }
+
+    /**
+     * Stops at MAX_HTTP_WORKERS active HTTP workers, an empty pending list, or a scan that found
+     * nothing. Called under the queue lock.
+     */
+    private void fillHttpWorkers(String sessionKey) {
+      // each search resumes at the index of the last request taken
+      int start = 0;
+      while ((this.activeHttp.size() < MAX_HTTP_WORKERS) && (!this.pendingRequests.isEmpty()) && (start != -1))
+      {
+        int index = indexOfCandidate(start, SCAN_HTTP, sessionKey);
+        if (index == -1) {
+          start = -1;
+        } else {
+          // Removing at index shifts later items down, so resuming the scan at index looks at the
+          // next candidate.
+          start = index;
+          dispatch(this.pendingRequests.remove(index), false);
+        }
+      }
+    }
+
+    /**
+     * Stops at MAX_TCP_WORKERS active TCP workers, an empty pending list, or a round in which
+     * neither the typed scan nor the fallback found anything. Called under the queue lock.
+     */
+    private void fillTcpWorkers(String sessionKey) {
+      int start = 0;
+      // Lives for every TCP round of this poll; only the fallback scan moves it.
+      int fallbackStart = 0;
+      while ((this.activeTcp.size() < MAX_TCP_WORKERS) && (!this.pendingRequests.isEmpty()) && (start != -1))
+      {
+        boolean fallback = false;
+        int index = indexOfCandidate(start, SCAN_TCP, sessionKey);
+        // all http workers busy: let tcp take any pending request
+        if ((index == -1) && (this.activeHttp.size() == MAX_HTTP_WORKERS)) {
+          index = indexOfCandidate(fallbackStart, SCAN_ANY, sessionKey);
+          fallback = index != -1;
+        }
+        if (index == -1) {
+          start = -1;
+        } else {
+          // A fallback hit leaves the typed scan's start where it was.
+          if (fallback)
+            fallbackStart = index;
+          else
+            start = index;
+          dispatch(this.pendingRequests.remove(index), true);
+        }
+      }
+    }
+
+    /**
+     * Returns the index of the first pending request at or after start that the given scan may
+     * take, or -1. Sid-requiring requests always wait for a session key.
+     */
+    private int indexOfCandidate(int start, int scan, String sessionKey) {
+      for (int index = start; index < this.pendingRequests.size(); index++) {
+        UrlRequest candidate = this.pendingRequests.get(index);
+        boolean eligible;
+        if (scan == SCAN_HTTP) {
+          // Only type-0 requests qualify while HTTP is encapsulated in TCP. A cacheable request is
+          // held back while a worker already loads its URL; e.g. for two cacheable requests to
+          // one URL, the second is skipped once the first is in activeHttp.
+          eligible = ((!encapsuleHttpInTcp()) || (candidate.getConnectionType() == 0)) && ((sessionKey != null) || (!candidate.isRequireSid())) && ((!candidate.isCacheable()) || (!existInWorker(candidate.getUrl())));
+        } else if (scan == SCAN_TCP) {
+          // Unlike the HTTP scan, any URL already in a worker holds a request back, whether or
+          // not it is cacheable.
+          eligible = (candidate.getConnectionType() == 1) && ((sessionKey != null) || (!candidate.isRequireSid())) && (!existInWorker(candidate.getUrl()));
+        } else {
+          // Taking any type here lets type-0 requests go over TCP when HTTP is saturated.
+          eligible = ((sessionKey != null) || (!candidate.isRequireSid())) && (!existInWorker(candidate.getUrl()));
+        }
+        if (eligible) {
+          return index;
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * A cache hit finishes without a worker and does not count toward either worker limit.
+     */
+    private void dispatch(UrlRequest found, boolean overTcp) {
+      if ((found.isCacheable()) && (found.findRequestInCache()))
+        found.fireRequestFinished();
+      else if (overTcp)
+        submitPotpConnection(found);
+      else
+        submitHttpConnection(found);
+    }
+
+    /**
+     * Any TCP worker started before now minus TCP_TIMEOUT_MS is expired. Called under the queue
+     * lock on every poll.
+     */
+    private void expireTcpWorkers(long now) {
+      long deadline = now - TCP_TIMEOUT_MS;
+      Iterator<TcpConnection> iterator = this.activeTcp.iterator();
+      while (iterator.hasNext()) {
+        TcpConnection tcpConnection = iterator.next();
+        if (tcpConnection.getStartTime() < deadline) {
+          iterator.remove();
+          // Removed through the iterator first, so a request that tcpConnectionFailed puts back
+          // cannot meet its old worker in existInWorker.
+          tcpConnectionFailed(tcpConnection);
         }
       }
     }
@@ -438,8 +482,8 @@
     }
 
     /**
-     * sendRequest only sends; the result arrives later in handleServerResponse, or the worker
-     * expires after 60 s.
+     * sendRequest only sends; the result arrives later in handleServerResponse, or poll expires
+     * the worker once it is older than TCP_TIMEOUT_MS.
      */
     void submitPotpConnection(UrlRequest request) {
       TcpConnection tcpConnection = new TcpConnection(request, this);
@@ -471,8 +515,9 @@
     }
 
     /**
-     * An expired request of a type other than 0 fails with 408 while encapsulation is on; a type-0
-     * request that came in through the fallback goes back to the head of the pending list.
+     * Reached from poll's expiry pass. An expired request of a type other than 0 fails with 408
+     * while encapsulation is on; a type-0 request that came in through the fallback goes back to
+     * the head of the pending list.
      */
     void tcpConnectionFailed(TcpConnection tcpConnection) {
       UrlRequest request = tcpConnection.getRequest();
@@ -483,7 +528,8 @@
     }
 
     /**
-     * Always true, so poll's TCP branch always runs and HTTP workers take only type-0 requests.
+     * Always true, so poll fills TCP workers after HTTP ones and HTTP workers take only type-0
+     * requests.
      */
     public boolean encapsuleHttpInTcp()
     {
